The household-book list gives no sign of whether delete mode is on. When the stored flag is 1, tapping a card opens the deletion screen for that row. Otherwise a tap should do nothing, but the card looks exactly the same in both cases. A card view that was bound in delete mode also keeps its tap action after the mode is switched off and the view is reused. It can then open the deletion screen for whatever row it held earlier. Cards in delete mode should be visibly marked, and outside that mode every card should look normal and ignore taps.

On every bind, `onBindViewHolder` fills the three text views from the entry. It then reads the integer "loeschenHaushaltsbuch" from shared preferences, with 0 as the default. Only when that value equals 1 does it attach a click listener to `holder.cardView`. The listener starts `zzz_haushaltsbuch_loeschung` with the position captured at bind time under "sollGeloeschtWerden". There is no else branch at all. The flag only ever adds behaviour and never takes it away.

That is the weak spot, because RecyclerView reuses view holders. Take a holder bound at position 3 while the flag is 1. Its card gets a listener that sends p = 3. Suppose the flag is later stored as 0 and the list is bound again, or the holder is recycled to show position 7. The bind reads 0, skips the branch, and leaves the old listener in place. A tap on that card, which now shows entry 7, starts the deletion screen with "sollGeloeschtWerden" = 3. The user sees one entry and the app acts on another, in a mode that should not act at all.

The second gap is that the list itself says nothing about the mode. The same adapter serves several screens. It is built from the monthly screens, the main household-book screen and the delete screen `zzz_haushaltsbuch_loeschen`. Only the preference decides whether a tap deletes. A user looking at red-free, plain cards has no way to tell whether a tap means "delete this". That is the small feature wanted here: a visible marker on cards in delete mode.

I want both fixes to come from one decision made in one place, on every bind. If the flag is 1, the card is marked and gets the listener. If not, the card is unmarked and the listener is removed. This follows the shape the method already has. It already reads the preference on each bind, so the visual state always matches the state the tap logic sees. It also means nothing else in the program has to learn about the marking.

For the marker I use the text colour of the three views, drawn in red while delete mode is on. I considered the card background colour as well. Restoring it would need the card's original background, which depends on the CardView API level of the support library, and I prefer not to lean on that. TextView's `getTextColors()` returns a `ColorStateList` and `setTextColor(ColorStateList)` puts it back exactly. Both are plain framework calls. So the holder captures the three original colour lists once in its constructor, right after the `findViewById` calls. These are the colours the layout defines, and the else branch restores them. A fixed `Color.RED` kept in a private constant is enough for the mark. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

The colours must be captured in the constructor, not on bind. A holder that was bound in delete mode already shows red, so reading `getTextColors()` on a later bind would save red as the "original". Capturing at construction time is safe because `onCreateViewHolder` inflates a fresh `cardview_item5` for each new holder.

Removing the listener needs care. `View.setOnClickListener(null)` does not make a view non-clickable. The framework marks the view clickable whenever a listener is set, even a null one. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Otherwise the card would still take touches and could show press feedback while doing nothing. If the layout gives the card a ripple foreground, which is probably the case for a tappable card, the ripple now appears only in delete mode. That matches what the tap does. In delete mode, setting the listener makes the card clickable again, so no explicit `setClickable(true)` is needed there.

I leave the tap logic in delete mode as it is. The position is still captured at bind time, and the target activity and extra key stay as they are. Both are documented in the existing comment and the deletion screen probably relies on them. Resolving the position at tap time would be a separate change. It would also alter what is sent in some cases, which this task does not ask for. The header comment and the inline comment that says a missing key "sets no click listener" both need new wording. The old wording is still true but incomplete: a missing key or any value other than 1 now also clears an earlier listener and restores the colours.

Behaviour that callers notice changes only in the intended way. All constructor calls keep their signature, with a Context and the list of entries. `getItemCount` and the three text values are untouched. A value of 1 still starts the same activity with the same extra. The visible differences are two. Cards are red while delete mode is on, and a card that is not in delete mode never starts the deletion screen, even if it was bound in that mode before.

Two examples make this concrete. In the first, the flag is 0 throughout. Today the cards show layout colours and have no listener. Afterwards they look the same, and each bind explicitly clears a listener that was never there. In the second, a holder is bound at position 2 with the flag at 1, and is later rebound at position 5 with the flag at 0. Today it shows entry 5 in layout colours, but a tap starts the deletion screen with "sollGeloeschtWerden" = 2. Afterwards the same rebind restores the colours, removes the listener and makes the card non-clickable, so the tap does nothing.

There is one edge case the flag's semantics make easy to miss. Values such as 2 or -1 count as "not delete mode" because the comparison is `== 1`. These now also get the reset, which is consistent with how the flag has always been read. The cue also takes effect only on rebind, just as the listener does. A screen that switches the flag must still notify the adapter, as the field comment on `mData` already implies for data changes. I do not try to observe the preference from inside the adapter.

A test should pin down three things. The first is a holder bound with the flag at 1 and then rebound with the flag at 0. It should end with no click action, `isClickable()` false, and text colours equal to the ones read from the freshly inflated layout. The second is a holder bound with the flag at 1. All three text views should report red, and a click should produce an intent for `zzz_haushaltsbuch_loeschung` carrying the bind-time position. The third is a holder bound at 0, then 1, then 0. It should return to exactly the original colour lists, which shows that the stored colours were not overwritten by the red state.

@@ -3,14 +3,18 @@
  * three text views. Whether a tap does anything depends on the integer "loeschenHaushaltsbuch" in
  * the app's shared preferences, which is read again on every bind. Only when it equals 1 does the
  * card get a click listener that starts zzz_haushaltsbuch_loeschung with the row position under
- * "sollGeloeschtWerden". zzz_eintraegeAdapter2 reads the same flag but starts a different screen
- * with a different key.
+ * "sollGeloeschtWerden", and its three texts are drawn in red so the list shows that a tap deletes.
+ * For any other value the card gets the layout's text colours back and loses a listener left from
+ * an earlier bind, since cards are recycled. zzz_eintraegeAdapter2 reads the same flag but starts
+ * a different screen with a different key.
  */
 package com.ixmenix.inture_finally;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class zzz_eintraegeAdapter extends RecyclerView.Adapter<zzz_eintraegeAdapter.MyViewHolder> {
+
+    /** Text colour of all three views while deletion by tap is switched on. */
+    private static final int LOESCHEN_TEXTFARBE = Color.RED;
 
     private Context mContext;
     /**
@@ -60,13 +67,19 @@
 
         SharedPreferences sharedPreferences;
         sharedPreferences = mContext.getSharedPreferences("com.ixmenix.new_app", Context.MODE_PRIVATE);
-        // A missing key yields 0, so this bind sets no click listener. A value stored after rows
-        // are bound takes effect only once those rows are bound again.
+        // A missing key yields 0, so this bind clears any click listener and restores the layout's
+        // text colours. A value stored after rows are bound takes effect only once those rows are
+        // bound again.
         int loeschenHaushaltsbuch = sharedPreferences.getInt("loeschenHaushaltsbuch", 0);
 
 
         //Loeschen
         if (loeschenHaushaltsbuch == 1) {
+
+            // Marks the card so the user can see that a tap deletes this entry.
+            holder.vonOderAn.setTextColor(LOESCHEN_TEXTFARBE);
+            holder.datum.setTextColor(LOESCHEN_TEXTFARBE);
+            holder.zahlen.setTextColor(LOESCHEN_TEXTFARBE);
 
             // Captured at bind time, so the tap sends the row's index as of this bind rather than
             // one looked up when the tap happens.
@@ -81,6 +94,16 @@
 
                 }
             });
+        } else {
+
+            // A recycled card may still carry the listener and colours of an earlier bind in
+            // deletion mode. setOnClickListener(null) leaves the view clickable, so that is
+            // switched off as well.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.vonOderAn.setTextColor(holder.vonOderAnFarbe);
+            holder.datum.setTextColor(holder.datumFarbe);
+            holder.zahlen.setTextColor(holder.zahlenFarbe);
         }
 
 
@@ -99,6 +122,11 @@
         TextView datum;
         TextView zahlen;
         CardView cardView;
+        // Text colours from the layout, read before any bind so that a card leaving deletion mode
+        // gets them back rather than the red of an earlier bind.
+        ColorStateList vonOderAnFarbe;
+        ColorStateList datumFarbe;
+        ColorStateList zahlenFarbe;
 
 
         public MyViewHolder(View itemView) {
@@ -109,6 +137,10 @@
             zahlen = itemView.findViewById(R.id.zahl);
             cardView = itemView.findViewById(R.id.cardview);
 
+            vonOderAnFarbe = vonOderAn.getTextColors();
+            datumFarbe = datum.getTextColors();
+            zahlenFarbe = zahlen.getTextColors();
+
 
         }
     }
